When refreshing tokens fails, the profile picker shows a "something went wrong" dialog whose only choice is OK, which retries. Back does nothing there, so a user whose retries keep failing is stuck in a loop. Let the user leave from that dialog with a Cancel choice or with Back, in the usual Cancel and OK button order. A tap beside the dialog should still do nothing.

The dialog in `showSomethingWentWrongDialog` is built with `setCancelable(false)` and a single neutral button. That button dismisses the dialog, calls `displayLoadingView()` and then `retryFetchData()`. If the cause of the failure persists, for example because the device is offline, the retry most likely fails again and the same dialog returns. The Back key is swallowed by the non-cancelable dialog, so nothing inside the picker breaks the cycle.

The fragment already has a defined way to leave: `onBackPressed()` calls `requestClose()` on the view model and lets it decide what happens. I want the dialog to use that path, not call `activity?.finish()`, because finishing directly would bypass whatever outcome the view model reports on closing. `ProfilePickerActivity` checks whether its current fragment is a `ProfilePickerFragment`, probably to forward Back to this same method. The dialog would then behave like Back on the rest of the screen.

I make the dialog cancelable and put the closing action in a cancel listener. The Cancel button only calls `dialog.cancel()`, so the button and the Back key share one handler and cannot drift apart. Attaching the action to the button alone would leave Back dead, and handling the key separately would duplicate the call. A cancelable dialog also reacts to taps outside it by default, which would let a stray touch close the picker, so I set `setCanceledOnTouchOutside(false)` on the created dialog. The label is `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. With two choices, a neutral OK would sit apart from Cancel, so OK becomes the positive button; its text and action stay as they are.

Take a user who presses Back while the dialog is up. Today nothing happens and the dialog stays; with the new code the dialog is cancelled and `requestClose()` is called once. A tap on Cancel, which does not exist today, gives the same result. A tap on OK runs `dismiss()`, `displayLoadingView()` and `retryFetchData()` both before and after. Because `dismiss()` does not trigger a cancel listener, retrying never asks the view model to close. A tap beside the dialog is ignored in both cases.

One point still has to be checked: `requestClose()` should lead to the host activity closing even after a failed token refresh. If the view model ignored the request in that state, the user would be left with the view behind the dialog. A test should pin down that Cancel and Back each call `requestClose()` exactly once and never `retryFetchData()`, that OK does the reverse, and that an outside tap calls neither. The header comment speaks of a retry dialog and the KDoc of `onBackPressed()` mentions only Back, so both need to describe the new way out.

@@ -2,8 +2,8 @@
  * Shows the profile picker as a grid of two columns, or four on tablets. If
  * PickerDependencyProvider fails in onCreate, the activity is finished and onCreateView returns
  * null, so onViewCreated and the list set-up never run. Each onStart fetches data, and the view
- * model's UI models switch the base class between its states, a retry dialog and closing the host
- * activity.
+ * model's UI models switch the base class between its states, a dialog that offers to retry or to
+ * close, and closing the host activity.
  */
 package uk.co.quarator.authtoolkit.profiles.view
 
@@ -85,21 +85,30 @@
     }
 
     private fun showSomethingWentWrongDialog() {
-        // Not cancelable, so OK is the only way out, and it shows the spinner and retries.
+        // OK shows the spinner and retries. The Cancel button and the Back key both end up in the
+        // cancel listener, which leaves the picker the same way as Back does without a dialog.
         AlertDialog.Builder(requireContext())
-            .setCancelable(false)
             .setMessage(getString(R.string.authtoolkit_something_went_wrong))
-            .setNeutralButton(R.string.authtoolkit_ok) { dialog, _ ->
+            .setPositiveButton(R.string.authtoolkit_ok) { dialog, _ ->
                 dialog.dismiss()
                 displayLoadingView()
                 pickerViewModel.retryFetchData()
             }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener { onBackPressed() }
             .create()
+            .apply {
+                // A stray tap beside the dialog must not close the picker.
+                setCanceledOnTouchOutside(false)
+            }
             .show()
     }
 
     /**
-     * Back does not finish anything here; it only calls requestClose on the view model.
+     * Back does not finish anything here; it only calls requestClose on the view model. Cancelling
+     * the "something went wrong" dialog takes the same route.
      */
     fun onBackPressed() {
         pickerViewModel.requestClose()
